The shared preparation in the FM play tests runs before every test and does more than each one needs. It starts a full Activity even for the play-list test, which never uses one. It also creates the downloaded file for audio 12 even for the mobile-data prompt test, which only plays audio 13. Each test should pay only for the fixtures it relies on, so the suite stays quick as cases are added. All existing checks must stay, and the description at the top of the file must still match what happens.

The hot path in a test class is whatever runs before every test, and here that is setUp. Today it does four kinds of work: it makes sure an application is set, drives an Activity through its start-up, resets the mobile-data flag and the network type, and creates a file for audio 12 of album 3. The first and third are assignments and a shadow call. The Activity and the file are the heavier steps, and they are also the ones that not every test uses.

Going through the tests one at a time shows the waste. The play-list test passes two beans, audio 13 with an image and audio 12 without, to getPlayingAudioList. It needs the file, because 12 has to count as downloaded, but no Activity goes into that call. The downloaded-audio test calls play with the activity and id 12, so it needs both. The mobile-data test calls play with the activity and id 13, so it needs the Activity but not the file for 12.

With the present lines, one run of these three tests therefore starts three Activities and goes through the folder and file creation three times. With the new lines, it starts two Activities and creates the file twice. For the play-list test the Activity count goes from one to none, and for the mobile-data test the file count goes from one to none. I have no timings and claim none. The gain is in work avoided, and it grows with each further list-only or prompt-only case.

The way I choose is to let each test ask for what it needs. Two small private helpers hold the code that setUp has now: startPlainActivity returns a started Activity, and createDownloadedAudio12 makes the empty file. The downloaded-audio test calls both, and the other two call one each. The activity field then has no reason to exist, so each test that plays keeps a local variable of the same name, and the play calls read exactly as they do today.

An alternative is to build the Activity once in a static field and share it across tests. I reject it because Robolectric sets up a fresh application environment around each test, and an Activity carried over from an earlier one would belong to the wrong environment. The prompt is shown from that Activity, so a stale one could make the dialog test fail in confusing ways. Leaving out one start that nobody uses is safer than reusing one across tests.

Another option is a lazy getter that fills the field on first use. It would save the same work, but it hides which test depends on an Activity, and it keeps mutable state in the class for no benefit. An explicit call at the top of a test tells the reader what the scenario is made of. The same holds for the file: a test about a downloaded audio now says so in its first lines, where before that fact sat in setUp.

The parts of setUp that stay are the ones every test should be able to take for granted. The flag hadTipDataUsed is static and lasts across tests in one JVM, so it has to be cleared each time whatever the test does. Wi-Fi stays as the common starting state, even though the mobile-data test overrides it at once, because it is a cheap call and a safe default for new cases. The application check stays as well, since the file path is probably derived from that application.

There is one change of order to consider. The Activity is now started after the flag is cleared and the network is set, where before it came first. It is a plain Activity with no code of this program in it, so I expect it to read neither. In the mobile-data test the Activity is started before the network is switched to mobile, which keeps that part of the order as it is now. In the downloaded-audio test it still comes before the file.

The file helper keeps both assertTrue checks unchanged. Each one accepts what an earlier run may have left: mkdirs returns false for a folder that already exists, and createNewFile returns false for an existing file. Those checks now run only where the file matters, and there they still fail loudly if the file cannot be made. Because createNewFile can throw a checked exception, the helper declares throws Exception as setUp does, and the two tests that call it declare it too.

No new case is needed, since the behaviour under test does not move and every existing assertion stays. What has to follow is the description at the top, which says that setUp creates the file. That would become false, so it now says that setUp keeps to the shared state and that the tests build the Activity and the file themselves. It still explains why audio 12 counts as downloaded and 13 does not, because the expected URLs rest on that.

@@ -1,9 +1,11 @@
 /*
  * Exercises AudioPlayManager's static play call and its play-list building, using a plain
- * Robolectric Activity and a shadowed ConnectivityManager. setUp clears the once-per-run
- * mobile-data flag and sets Wi-Fi. It also creates an empty file at the path FileUtil gives for
- * audio 12 of album 3, so that audio counts as downloaded while 13 does not. Started services are
- * read from the application's shadow, and the mobile-data prompt from the latest dialog shown.
+ * Robolectric Activity and a shadowed ConnectivityManager. setUp runs before every test, so it
+ * keeps to the shared state: it clears the once-per-run mobile-data flag and sets Wi-Fi. The
+ * Activity and the downloaded file take more work, so each test builds only the ones it uses. The
+ * file is empty and lies at the path FileUtil gives for audio 12 of album 3, so that audio counts
+ * as downloaded while 13 does not. Started services are read from the application's shadow, and
+ * the mobile-data prompt from the latest dialog shown.
  */
 package com.bratetra.basecomponet.audioPlayer.audio;
 
@@ -54,7 +56,6 @@
      */
     private static final String REMOTE = "http://127.0.0.1/fm/";
     private Application app;
-    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +64,25 @@
         if (BaseComponetContext.getApplication() == null) {
             BaseComponetContext.setApplication(app);
         }
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The static flag lasts across tests in one JVM, so it is cleared here; otherwise the
         // prompt test could find it already set.
         AudioPlayManager.hadTipDataUsed = false;
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // Audio 12 of album 3 is downloaded, audio 13 is not.
+    }
+
+    /**
+     * Drives a plain Activity through its start-up, for the tests that call play. It is not part
+     * of setUp, so a test that only builds a play list does not pay for it.
+     */
+    private static Activity startPlainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Makes audio 12 of album 3 count as downloaded; audio 13 never is. Only the tests that
+     * involve audio 12 call it.
+     */
+    private static void createDownloadedAudio12() throws Exception {
         File local = new File(FileUtil.getAudioPath(3, 12, REMOTE + "12.mp3"));
         // mkdirs returns false when the folder already exists, and createNewFile returns false
         // when the file does, so each check also accepts what an earlier run left.
@@ -101,7 +115,9 @@
     }
 
     @Test
-    public void thePlayListKeepsTheOrderAndPrefersDownloadedFiles() {
+    public void thePlayListKeepsTheOrderAndPrefersDownloadedFiles() throws Exception {
+        createDownloadedAudio12();
+
         List<PlayingAudioBean> list = AudioPlayManager.getPlayingAudioList(
                 Arrays.asList(audio(13, true), audio(12, false))).getAudioPlayList();
 
@@ -116,7 +132,10 @@
     }
 
     @Test
-    public void aDownloadedAudioIsPlayedFromItsFile() {
+    public void aDownloadedAudioIsPlayedFromItsFile() throws Exception {
+        Activity activity = startPlainActivity();
+        createDownloadedAudio12();
+
         AudioPlayManager.play(activity, "play", 5, 3, 5, 5, 12, "", "", "", "cover.png", REMOTE + "12.mp3",
                 AudioPlayManager.FMAUDIO_TYPE);
 
@@ -129,6 +148,8 @@
 
     @Test
     public void theFirstFmPlayOnMobileDataWaitsForYes() {
+        // Audio 13 is played from its remote URL, so no downloaded file is needed here.
+        Activity activity = startPlainActivity();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         AudioPlayManager.play(activity, "play", 5, 3, 5, 5, 13, "", "", "", "cover.png", REMOTE + "13.mp3",
                 AudioPlayManager.FMAUDIO_TYPE);
